GubaPost gives different results depending on how it is built. A post parsed from an item string reads tags by fixed character offsets, so a title without CDATA comes back empty, a CDATA-wrapped count keeps its CDATA markers, whitespace around CDATA leaves stray brackets, and entities such as &amp; are not decoded. A post filled through the setters never gets a code or id from its link, and the mobile-user author rule is skipped. A link with no dot after its last comma throws out of the constructor; the post should then be kept with a null id. Both paths should agree.

A post comes into being in two ways. The parsing constructor takes a raw item string and runs extractValue over every key. The other way starts from the no-argument constructor, and then a SAX handler calls setAuthor, setClick, setLink, setTitle and the other setters. These two paths do not produce the same object. The rest of the program reads code and id from either kind without knowing which one it has. One caller checks t.getId() against a set of article ids it has already read, to mark them as selected. So the differences are real.

The parsing path is fragile. extractValue finds the first "<key>" and the first "</key>". It then cuts the text by fixed widths: the length of the open tag, plus 9 more characters when the key index is 0, 2 or 3, and it stops 3 characters before the close tag for those same keys. So the code assumes that title, link and Author are always wrapped in CDATA, that no other tag ever is, and that nothing sits between the tag and the CDATA marker. If any of that is wrong, the result is either an exception, which the empty catch swallows into "", or a string cut in the wrong places. Plain text never gets its entities decoded, so a topic bar sent as A&amp;B is shown that way.

Some worked cases show the effect. For "<title>Hi</title>" with the open tag at position 0, the start is 0 + 5 + 2 + 9 = 16 and the end is 9 - 3 = 6. The substring call throws, and the title is "". For "<Click><![CDATA[12]]></Click>", Click is not a CDATA key, so the whole "<![CDATA[12]]>" is returned and shown as the click count. For "<title>\n<![CDATA[Hi]]>\n</title>", the start is 16 and the end is 20, which gives "[Hi]". With the new code these cases give "Hi", "12" and "Hi".

The setter path has a separate gap. setLink only stores the link. code and id are computed only inside parseFields, so every post built by the handler has null for both. The author reduction is also applied only in parseFields, so a handler-built post whose author contains the 手机用户 marker shows the full raw author string, while a parsed post shows only the marker.

The last weakness is extractId. It calls substring on the last comma plus one and the last dot, and nothing catches the result. When a link has no dot after its last comma, this throws StringIndexOutOfBoundsException out of the constructor. That includes a missing link tag, because the link is then "". One odd item then costs the caller the whole post.

For the tag text, I want CDATA to be detected from the content, not from the key index. The content is what says whether it is wrapped. I find the open tag, and then look for the close tag starting after it, not from the beginning of the string. The text between them is trimmed only to test for the wrapper. If the trimmed text starts with "<![CDATA[" and ends with "]]>", I return what is inside, unchanged, because entities are not decoded inside CDATA. Otherwise I decode the entities in the untrimmed text, so a plain value keeps its whitespace as before. The markers become two private constants next to mobileUserName. The keys array stays public and keeps its order, because values and parseFields depend on those indexes, but the comment that says indexes 0, 2 and 3 mark CDATA has to change.

I also thought about a different fix: keep the fixed offsets and add an extra check for each key. That would keep the dependence on a fixed layout. I also considered switching the constructor to the SAX handler. But that handler belongs to another part of the program, and the constructor is called directly with item strings, so I keep substring searching here and just make it correct.

Entity decoding covers amp, lt, gt, quot, apos and numeric references in decimal and hex. An ampersand with no semicolon after it, or a name I do not know, is copied as it is. A numeric reference that does not parse, or that is out of range for Character.toChars, is also left as it is, and its exception is caught in the same empty-catch style the file already uses. If the text has no ampersand, it is returned unchanged without extra work.

To make the two paths agree, I move the link derivation into one private method that sets code and id from link. parseFields calls it, and setLink calls it after storing the link. The author rule moves into a helper that returns the marker when the text contains it and otherwise returns the text unchanged, including null. parseFields and setAuthor both use it. The handler may call setAuthor more than once for one element when characters() arrives in chunks. That already overwrote the field each time, and it still does, now with the reduction applied.

extractId has to stop throwing without changing any result it already returns. The old call throws exactly when the last dot comes before the last comma plus one, which means the dot is at or before the comma. That includes both being -1. In those cases I now return null, and I also return null for a null link, which only a setter can pass. Every other input gives the same substring as before. So "list.html", which has no comma, still gives "list", and "a,123,456.html" still gives "456". For a link of "", the constructor used to throw and now builds a post with id null. extractCode already returns null for malformed links and is left as it is.

Two edge cases change in ways I accept. Because the close tag is now searched after the open tag, a stray earlier "</key>" no longer blanks the field. Because an unwrapped title is no longer cut by nine characters, long plain titles that used to lose their first nine and last three characters are now shown in full.

Some things stay exactly as they are: the public keys array, every getter and setter signature, the toString text, the debug log call in parseFields, and the null fields of a post built with the no-argument constructor before any setter is called. Only setLink and setAuthor now do more than assign.

Tests should cover the three tag cases above, a plain tag with an entity such as "<TopicBar>A&amp;B</TopicBar>" giving "A&B", a CDATA tag whose content has &amp; that stays literal, and a post built with the no-argument constructor whose setLink("a,123,456.html") gives code "123" and id "456" when it used to give null for both. They should also cover setAuthor with text containing 手机用户, an item without a link tag that now builds with a null id instead of throwing, and "list.html" still giving the id "list".

The file header comment describes the parsing as plain substring searches and the no-argument path as leaving everything to the setters. I update it so it says that CDATA is detected, entities are decoded, and the setters derive code and id and apply the author rule.

@@ -1,8 +1,10 @@
 /*
  * Model of one forum post, built from a raw XML item string. The parsing constructor pulls each
- * tag listed in keys into values using plain substring searches. parseFields then copies values by
+ * tag listed in keys into values using substring searches; a tag whose text is wrapped in CDATA is
+ * unwrapped, and any other text has its XML entities decoded. parseFields then copies values by
  * index into the named fields and derives code and id from the link. The no-argument constructor
- * leaves every field null for callers that fill it through the setters.
+ * leaves every field null for callers that fill it through the setters; setLink derives code and
+ * id and setAuthor applies the mobile-user rule, so such posts match parsed ones.
  */
 package com.elveza.android.fund.guba.model;
 
@@ -24,8 +26,8 @@
 	private String id;
 	
 	/**
-	 * Order matters: values and parseFields share these indexes, and indexes 0, 2 and 3 mark the
-	 * CDATA tags; tag names are case-sensitive.
+	 * Order matters: values and parseFields share these indexes; tag names are case-sensitive.
+	 * Whether a tag's text is CDATA is decided from the text itself, not from its index.
 	 */
 	public final String[] keys =
 	{
@@ -35,6 +37,10 @@
 	
 	private final String mobileUserName = "手机用户";
 	
+	private static final String CDATA_START = "<![CDATA[";
+	
+	private static final String CDATA_END = "]]>";
+	
 	private String values[] = new String[keys.length];
 	
 	private boolean selected = false;
@@ -53,19 +59,17 @@
 	{
 		String result = "";
 		
-		if(src.contains("<"+key+">"))
-		{
-		    // 这几个字段的内容包在CDATA中
-		    boolean cdata = key.equals(keys[0]) || key.equals(keys[2]) || key.equals(keys[3]);
-			try
-			{
-			    // Example: for <title><![CDATA[Hi]]></title>, the start skips the 7-character open
-			    // tag plus the 9-character CDATA prefix, and the end drops the 3-character ]]>
-			    // suffix, leaving Hi. Only the first open tag and first close tag are used, and a
-			    // substring error is swallowed, leaving the empty result.
-			    result = src.substring(src.indexOf("<"+key+">") + key.length() + 2 + (cdata ? 9 : 0), src.indexOf("</"+key+">") - (cdata ? 3 : 0));
-			}
-			catch(Exception e){}
+		String openTag = "<" + key + ">";
+		String closeTag = "</" + key + ">";
+		
+		int open = src.indexOf(openTag);
+		if(open >= 0)
+		{
+			int start = open + openTag.length();
+			// 结束标签从开始标签之后查找，前面出现的同名结束标签不影响结果
+			int end = src.indexOf(closeTag, start);
+			if(end >= 0)
+				result = decodeContent(src.substring(start, end));
 		}
 		
 		return result;
@@ -76,8 +80,7 @@
 		title = values[0];
 		showtime = values[1];
 		link = values[2];
-		// Any author text that contains the mobile-user marker is reduced to exactly that marker.
-		author = values[3].contains(mobileUserName) ? mobileUserName : values[3];
+		author = normalizeAuthor(values[3]);
 		click = values[4];
 		answer = values[5];
 		lastUpdate = values[6];
@@ -85,10 +88,80 @@
 		state = values[8];
 		color = values[9];
 		
+		deriveLinkFields();
+		
+		Logger2.debug(toString());
+	}
+	
+	private void deriveLinkFields()
+	{
 		code = extractCode(link);
 		id = extractId(link);
-		
-		Logger2.debug(toString());
+	}
+	
+	private String decodeContent(String raw)
+	{
+		// Example: <title> <![CDATA[Hi]]> </title> gives Hi, and <Click><![CDATA[12]]></Click>
+		// gives 12; text inside CDATA is kept as it is, any other text has its entities decoded.
+		String trimmed = raw.trim();
+		if(trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END)
+				&& trimmed.length() >= CDATA_START.length() + CDATA_END.length())
+		{
+			return trimmed.substring(CDATA_START.length(), trimmed.length() - CDATA_END.length());
+		}
+		
+		return decodeEntities(raw);
+	}
+	
+	private String decodeEntities(String text)
+	{
+		if(text.indexOf('&') < 0)
+			return text;
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while(pos < text.length())
+		{
+			char c = text.charAt(pos);
+			int semi = (c == '&') ? text.indexOf(';', pos) : -1;
+			String decoded = (semi < 0) ? null : decodeEntity(text.substring(pos + 1, semi));
+			
+			if(decoded == null)
+			{
+				// 不认识的实体或单独的&按原样保留
+				sb.append(c);
+				++pos;
+			}
+			else
+			{
+				sb.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private String decodeEntity(String entity)
+	{
+		if(entity.equals("amp")) return "&";
+		if(entity.equals("lt")) return "<";
+		if(entity.equals("gt")) return ">";
+		if(entity.equals("quot")) return "\"";
+		if(entity.equals("apos")) return "'";
+		
+		if(entity.startsWith("#"))
+		{
+			try
+			{
+				boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+				int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+				return new String(Character.toChars(codePoint));
+			}
+			catch(Exception e) { }
+		}
+		
+		return null;
 	}
 	
 	private String extractCode(String url)
@@ -114,10 +187,22 @@
 	
 	private String extractId(String url)
 	{
-		// Id is the text between the last comma and the last dot, so a,123,456.html gives 456; a
-		// link without that shape throws out of the constructor, since nothing here catches the
-		// error.
+		// Id is the text between the last comma and the last dot, so a,123,456.html gives 456 and
+		// list.html gives list; a null link, or one whose last dot does not come after its last
+		// comma, gives null instead of failing the whole post.
+		if(url == null || url.lastIndexOf(".") <= url.lastIndexOf(","))
+			return null;
+		
 		return url.substring(url.lastIndexOf(",") + 1, url.lastIndexOf("."));
+	}
+	
+	private String normalizeAuthor(String raw)
+	{
+		// Any author text that contains the mobile-user marker is reduced to exactly that marker.
+		if(raw != null && raw.contains(mobileUserName))
+			return mobileUserName;
+		
+		return raw;
 	}
 	
 	@Override
@@ -199,7 +284,7 @@
 
     public void setAuthor(String author)
     {
-        this.author = author;
+        this.author = normalizeAuthor(author);
     }
 
     public void setClick(String click)
@@ -242,5 +327,6 @@
     
     public void setLink(String link){
     	this.link = link;
+    	deriveLinkFields();
     }
 }
